The shared service connection only reacts to the platform's connected and disconnected callbacks. When the platform reports that a binding has died for good, or that the service returned no binder at all, nothing happens. Clients are never told, the state can stay "bind pending" until the timeout message fires, and the dead registration is never given back. These two outcomes should be forwarded to every registered client and the binding released, so a later bind request starts fresh. Unbinding afterwards must not release the same registration a second time.

The class keeps one platform binding on behalf of many clients. It only overrides onServiceConnected and onServiceDisconnected. Both take the supervisor's else__4 lock and remove the pending message with what 1 for this config. They update goto__4 and continue__2, tell every value in the instance map, and then set the state field set to 1 or 2. ServiceConnection has two more callbacks, onBindingDied and onNullBinding. Here they fall through to the interface's default methods, which do nothing.

That gap matters in two concrete cases. Take a service whose onBind returns null. break__3 sets set to 3, the bind call reports success, else__4 becomes true, and the message with what 1 is posted with the supervisor's break__3 delay. The platform then calls onNullBinding and never calls onServiceConnected. With the present lines the default no-op runs. The state stays 3 and goto__4() keeps returning true. The clients hear nothing, and only the delayed message eventually ends the wait.

The second case is a binding that dies, for example when the service's package is updated or its process goes away. The platform reports through onBindingDied that this binding will not be restored. Today that report is dropped as well. No client learns that it has to reconnect. The dead registration stays attached to this connection until someone calls catch__3, and else__4 still reads as a live bind.

I want both callbacks to follow the same pattern as the existing ones. Under the supervisor's lock, each removes the pending message, clears goto__4, records the component in continue__2, and forwards the matching callback to every client. Each also gives the dead registration back to the platform. The platform expects a null or dead binding to be unbound even though it never connected, and a later bind must start clean rather than reuse a registration that will never deliver a binder.

The release lives in one private helper because both callbacks need the same steps. It sets else__4 to false and set to 2, marks the binding as already released, and then unbinds through the supervisor's continue__2 helper. The unbind is wrapped to swallow IllegalArgumentException, exactly as the failure path of break__3 already does, because the platform may have dropped the registration on its own side.

That release creates a new hazard. Clients, or the supervisor once its map empties, will probably still call catch__3 later, and catch__3 unbinds unconditionally. A second unbind of a released connection could throw. I therefore add a boolean field, released, that the helper sets. When catch__3 finds it set, it skips the unbind and clears the flag. It still removes the message, clears else__4 and sets the state to 2, as it does today. break__3 clears the flag at the start of every new bind, so a rebind followed by catch__3 unbinds normally.

I considered making catch__3 skip the unbind whenever else__4 is false instead of adding a flag. That would also change the existing failure path of break__3, where else__4 is false after the connection was already released. Today catch__3 unbinds again in that situation. Changing that is outside this task, so a dedicated flag keeps the old behaviour intact.

The order inside the new callbacks is deliberate. The state is reset and the registration released before any client is told. A client that reacts to onBindingDied by asking the supervisor to bind again will then probably find state 2 and reach break__3. That call clears released and starts a fresh bind on the same connection. If the reset came after the forwarding, that fresh bind would be overwritten by the stale state of 2 and a false else__4. This differs from onServiceConnected, where the existing comment says state becomes 1 only after every client has been told. There the order does not hurt, because nobody rebinds in response to a successful connection.

Forwarding needs one more safeguard. A client told that its binding is gone is likely to unbind or rebind from inside the callback. The lock is reentrant for the same thread, so that can reach continue__2 or super__4 and change the instance map while it is being iterated, which would throw a ConcurrentModificationException. The new callbacks therefore iterate over a copy of the map's values, built in a small helper, and that needs ArrayList and List imports. I leave the existing two callbacks iterating the live map because this task is about the missing outcomes, not about reworking them.

Forwarding onBindingDied and onNullBinding to clients is safe even for clients that do not override them, because the interface defaults are no-ops. Overriding them requires the compile SDK to include these methods, onBindingDied from API 26 and onNullBinding from API 28. The build probably targets a recent enough level, but that still has to be checked. On older devices the platform never calls them, so nothing changes there.

Now the two examples under the new lines. In the null binding case, break__3 still leaves set at 3 and else__4 true and posts message 1. When onNullBinding arrives, the message is removed, goto__4 becomes null, and continue__2 holds the component. The helper sets else__4 to false, set to 2 and released to true, and unbinds. Each client then gets onNullBinding. else__4() returns 2 and goto__4() returns false. A later catch__3 removes messages, skips the unbind and clears released.

In the dead binding case after a successful connection, set is 1 and goto__4 holds a binder. onBindingDied removes any pending message and clears the binder. It releases the registration, leaving set at 2 and goto__4() false, and then tells each client. If one client rebinds from its callback, break__3 sets set to 3, clears released and binds anew. A later catch__3 then unbinds that new registration normally.

The class comment and the field comments have to follow. The comment on else__4 says catch__3 clears it, and the comment on set lists the transitions back to 2. Both become incomplete, so I extend them with the dead and null binding cases. I document the new flag where it is declared, and the class comment gains a sentence on the two new callbacks.

A test should cover several cases. After a successful bind followed by onNullBinding, the state is 2 and the bind flag false. The delayed message is gone, and every client receives onNullBinding exactly once. After onBindingDied, the connection was unbound once, and a following catch__3 does not unbind again. A client that rebinds from inside onBindingDied should end with state 3 and released cleared, and a client that removes itself during the callback should cause no exception.

@@ -4,7 +4,9 @@
  * receive onServiceConnected and onServiceDisconnected. break__3 asks the supervisor's continue__2
  * helper to bind and posts a delayed message on the supervisor's handler. That message is removed
  * when the platform calls back or when catch__3 unbinds. The callbacks update the stored binder
- * and component while holding the supervisor's else__4 lock.
+ * and component while holding the supervisor's else__4 lock. A binding that dies or comes back
+ * null is forwarded to every client as well, and the registration is given back to the platform
+ * at once so that the next bind request starts a fresh one.
  */
 package com.google.android.gms.common.internal;
 
@@ -14,21 +16,29 @@
 import android.os.IBinder;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class public_ implements ServiceConnection {
     private final GmsClientSupervisorImpl strictfp__3;
     private final GmsClientSupervisor.ServiceConfig super__4;
     /**
-     * True only if the last bind request reported success; catch__3 clears it.
+     * True only if the last bind request reported success; catch__3 clears it, and so does a
+     * binding that dies or comes back null.
      */
     private boolean else__4;
     /**
      * Connection state: 2 at construction, 3 while a bind is pending, 1 once connected, and back
-     * to 2 on disconnect, failed bind or unbind.
+     * to 2 on disconnect, failed bind, unbind, a dead binding or a null binding.
      */
     private int set;
+    /**
+     * Set when a dead or null binding has already been given back to the platform, so catch__3
+     * does not unbind it a second time; the next bind request clears it.
+     */
+    private boolean released;
     private IBinder goto__4;
     /**
      * Maps each client connection to the connection that receives the forwarded callbacks;
@@ -46,6 +56,7 @@
 
     public final void break__3(String str) {
         this.set = 3;
+        this.released = false;
         boolean bound = this.strictfp__3.continue__2.else__4(this.strictfp__3.goto__4, str, this.super__4.else__4(this.strictfp__3.goto__4), this, this.super__4.goto__4());
         this.else__4 = bound;
         if (bound) {
@@ -69,7 +80,12 @@
     public final void catch__3(String str) {
         // The pending message is removed first so it cannot fire after the unbind.
         this.strictfp__3.super__4.removeMessages(1, this.super__4);
-        this.strictfp__3.continue__2.set(this.strictfp__3.goto__4, this);
+        if (this.released) {
+            // A dead or null binding was already given back when the platform reported it.
+            this.released = false;
+        } else {
+            this.strictfp__3.continue__2.set(this.strictfp__3.goto__4, this);
+        }
         this.else__4 = false;
         this.set = 2;
     }
@@ -122,6 +138,36 @@
                 serviceConnection.onServiceDisconnected(componentName);
             }
             this.set = 2;
+        }
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // The platform will not restore this binding, so it is given back here; a later bind
+        // request starts a fresh one instead of waiting on a connection that never returns.
+        synchronized (this.strictfp__3.else__4) {
+            this.strictfp__3.super__4.removeMessages(1, this.super__4);
+            this.goto__4 = null;
+            this.continue__2 = componentName;
+            releaseBinding();
+            for (ServiceConnection serviceConnection : snapshotClients()) {
+                serviceConnection.onBindingDied(componentName);
+            }
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service returned no binder, so onServiceConnected will never follow and the
+        // pending bind would otherwise only end when the delayed message fires.
+        synchronized (this.strictfp__3.else__4) {
+            this.strictfp__3.super__4.removeMessages(1, this.super__4);
+            this.goto__4 = null;
+            this.continue__2 = componentName;
+            releaseBinding();
+            for (ServiceConnection serviceConnection : snapshotClients()) {
+                serviceConnection.onNullBinding(componentName);
+            }
         }
     }
 
@@ -141,4 +187,22 @@
         // appears once.
         this.instance.put(serviceConnection, serviceConnection2);
     }
+
+    private List<ServiceConnection> snapshotClients() {
+        // Clients told that the binding is gone usually unbind or rebind right away, which
+        // changes the map; they are called from a copy so that cannot break the loop.
+        return new ArrayList<ServiceConnection>(this.instance.values());
+    }
+
+    private void releaseBinding() {
+        // State is reset before clients are told, so a client that rebinds from its callback
+        // sees state 2 and starts a fresh bind.
+        this.else__4 = false;
+        this.set = 2;
+        this.released = true;
+        try {
+            this.strictfp__3.continue__2.set(this.strictfp__3.goto__4, this);
+        } catch (IllegalArgumentException unused) {
+        }
+    }
 }
